On the collect money screen, the amount on display and the amount the keypad is working on can come apart. If the checked reader is lost after an amount is typed, the field is wiped and later shows ￥0, but the next key carries on from the old digits, so a merchant can end up with an amount they never typed. When the system recreates the screen, the reverse happens: the amount is still shown, but delete ignores it and the point key starts over. The keypad must always continue from what is shown, because that is what the customer is charged.

The amount on this screen exists twice: as str1, which the keys work on, and as the text of et, which the merchant reads. The class comment says as much. As long as each write touches both, nobody notices. The trouble is that some moments touch only one of them, and from then on the next key builds on something that is not on the screen.

The first such moment is losing the device. notDeviceChoosed sets conn to false and blanks et, but leaves str1 as it was. When a device is available again, deviceChoosed finds blank text, sets the hint, writes ￥0 and turns conn back on. The screen now claims a fresh start while str1 still holds whatever was typed earlier.

Take 12 as the typed amount. After the device goes and returns, the field reads ￥0 and str1 is still "12". Pressing delete passes the non-empty test, cuts the string to "1" and shows ￥1, so deleting from zero produces a one. Pressing the point key finds a non-empty string without a point and shows ￥12. instead of ￥0. as the screen suggests. The digit keys probably append to str1 in the same manner, and that is the costly case, because a merchant who types quickly may not notice the extra leading digits.

The second moment is recreation. Android can destroy the activity and build it again, for example after the process is killed in the background or on a configuration change the manifest does not absorb. An EditText with an id gets its text back from the platform, so ￥12 reappears, and deviceChoosed leaves non-empty text alone. Nothing next to onDestroy or onResume saves str1, though, so the new instance has an empty entry behind a field that shows twelve.

In that state the keys are wrong in the other direction. Delete sees an empty str1 and does nothing, however often it is pressed. The point key takes its empty branch and replaces ￥12 with ￥0. on the screen. The merchant loses the amount or cannot correct it, and the only way out is to start again.

For the device case I have to choose between clearing str1 and bringing the old amount back once a device returns. Blanking the field is a deliberate act in notDeviceChoosed, and showing ￥0 afterwards follows from it, so the present intent is to start over. I follow that and clear str1 next to the field. Redisplaying the old amount would be a different behaviour that the screen does not promise today.

deviceChoosed gets the same pairing where it writes ￥0. With the clear in notDeviceChoosed in place, str1 should already be empty when that branch runs, so this does not change a result. It does make the rule readable at the spot: ￥0 on a blank field stands for an empty entry, and it does not rely on what another method did before.

For recreation I save str1 in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative is to parse the entry back out of the restored text by cutting off the prefix. That would have to tell ￥0 as a starting display from a typed zero, and it would tie the entry to the length of the prefix. Saving the string itself avoids both questions.

The order of the callbacks works in favour of this. onRestoreInstanceState runs after the views are initialised and before onResume, and I call the superclass first, so the platform restores the text and then a non-empty saved entry is written over it together with its prefix. After that onResume makes its usual decision. If there is no device any more, notDeviceChoosed clears both halves, including what was just restored.

When the saved entry is null or empty I leave the restored text alone. It may be ￥0 or only the prefix, and both already agree with an empty str1. Writing the bare prefix in every case would turn a restored ￥0 into a lone ￥, which is a change on the screen with no benefit.

I add a small method, setEntry, that assigns str1 and shows it behind money_flag in one step. Delete, clear, the point key and the restore path use it, so these writers cannot update one half and forget the other. I leave the digit keys as they are. As far as I know they set both sides themselves, and rewriting that many handlers would make the fix harder to check without changing any result.

One detail needs care along the way. Delete and the point key test for emptiness with != and == against the literal, which compares identity. It holds today because delete assigns the literal when one character is left. With setEntry, deleting the last character yields the result of substring, and I do not want to depend on that being the same object as the literal. Otherwise the point key could show a lone point instead of ￥0. with a leading zero. Both tests therefore become equals, and delete no longer needs its special case for a single character.

The rest of the key behaviour stays. With "12", delete gives "1", and again gives an empty entry with only the prefix shown, as before. The point key still goes through exceedscope first, gives "0." on an empty entry, "12." on "12", and leaves "1.5" untouched because it already has a point. Replacing the counting loop with contains asks the same question. HomePageActivity opens this screen with a plain intent, so a first start has no saved state, and the restore callback is not called at all.

A test should pin down both drifts. One types 12, resumes without a checked device, resumes with one, and expects ￥0, then presses delete and expects ￥0 still, and presses the point key and expects ￥0. with the point. The other types 12, recreates the activity with its saved state and a bound device, and expects delete to show ￥1. I would add an entry deleted down to nothing followed by the point key, and a recreation with nothing typed that still shows ￥0.

@@ -45,9 +45,11 @@
 import java.util.List;
 
 /**
- * The entry lives in str1 (the characters after the prefix) and in the text of et. amount carries
- * the validated value from collectMoney to the OPEN_SUCC message, and deviceName is set in
- * toCollecttMoney before toCloseDev reads it.
+ * The entry lives in str1 (the characters after the prefix) and in the text of et, and the two
+ * must always change together: the next key builds on str1, while the merchant reads et. An empty
+ * str1 goes with a blank field, the bare prefix or the initial ￥0. str1 is kept across a
+ * recreation of the activity. amount carries the validated value from collectMoney to the
+ * OPEN_SUCC message, and deviceName is set in toCollecttMoney before toCloseDev reads it.
  */
 public class CollectMoneyActivity extends Activity implements View.OnClickListener {
 	private Button[] number= new Button[11];
@@ -174,6 +176,34 @@
 		ActivityStack.removeActivity(this);
 	}
 
+	/**
+	 * Key under which str1 is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTRY = "collect_money_entry";
+
+	/**
+	 * The platform saves the text of et by itself, but not str1, so the entry is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, str1);
+	}
+
+	/**
+	 * Runs before onResume, so a missing device still clears the restored entry there. With
+	 * nothing typed, the restored text (￥0 or the bare prefix) already fits an empty str1 and is
+	 * left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String entry = savedInstanceState.getString(STATE_ENTRY);
+		if (entry != null && !"".equals(entry)) {
+			setEntry(entry);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -545,14 +575,8 @@
 	 * screen.
 	 */
 	private void clickdel(){
-		if(str1 != ""){
-			int length=str1.length();
-			if(length>1){
-				str1=str1.substring(0,length-1);
-			}else{
-				str1="";
-			}
-			et.setText(getString(R.string.money_flag) + str1);
+		if(!"".equals(str1)){
+			setEntry(str1.substring(0,str1.length()-1));
 		}
 		
 	}
@@ -563,7 +587,15 @@
 		b = 0;
 		c = 0;
 		g=0;
-		str1 = "";
+		setEntry("");
+	}
+
+	/**
+	 * Replaces the entry and shows it behind the prefix, so that str1 and et cannot drift apart.
+	 * entry is the number alone, without the prefix, and may be empty.
+	 */
+	private void setEntry(String entry){
+		str1 = entry;
 		et.setText(getString(R.string.money_flag) + str1);
 	}
 	
@@ -574,22 +606,11 @@
 	 */
 	private void clickpoint(){
 		if(!exceedscope(str1,".")){
-			if (str1 == "") {
-				str1 = str1+"0.";
-				et.setText(getString(R.string.money_flag)+str1);
-			} else {
-				int x = 0;
-				char[] ch1 = str1.toCharArray();
-				for (int i = 0; i < ch1.length; i++) {
-					if (ch1[i] == '.') {
-						x++;
-					}
-				}
-				if (x == 0 ) {
-						str1 = str1+".";
-						et.setText(getString(R.string.money_flag)+str1);
-					}
-				}
+			if ("".equals(str1)) {
+				setEntry("0.");
+			} else if (!str1.contains(".")) {
+				setEntry(str1+".");
+			}
 		}
 	}
 	
@@ -757,6 +778,9 @@
 		noChooseDevice.setVisibility(View.VISIBLE);
 		ll_not_choose_input_area.setBackgroundResource(R.color.gray);
 		conn = false;
+		// The entry goes with the text; otherwise the next key would continue from digits that are
+		// no longer shown.
+		str1 = "";
 		et.setText("");
 	}
 
@@ -773,6 +797,8 @@
 		String getAmount = et.getText().toString().trim();
 		if ("".equals(getAmount)) {
 			et.setHint(getString(R.string.please_input_amount));
+			// ￥0 on a blank field stands for an empty entry, not for a typed zero.
+			str1 = "";
 			et.setText("￥0");
 		}
 		conn = true;
